The combined search can show results that belong to a different keyword than the one on screen. When the user changes the keyword while a search is still running, the earlier request keeps going. Whichever response arrives last replaces the list, even when it is the older one. Its service and recommend entries are then tagged with the newer keyword, so taps on them search for something other than what the list shows. Only the response for the current keyword should be turned into the list, and every entry in it should carry that keyword. Failure handling stays as it is.

Today `load` builds the `multiSearch` request from the `keyword` field and subscribes with a `BaseObserver` that hands the bean to `onSuccess`. `onSuccess` does not know which keyword produced the bean. It reads the `keyword` field again when it fills `searchAllKey` on every `ServiceItemViewViewModel` and every `RecommendViewModel`. `setKeyword` writes the field and calls `refresh`, which probably ends in `load`. Nothing in this class cancels or ignores the request that was already in flight.

This goes wrong when the keyword changes quickly, for example while the user is still typing. Say `setKeyword("a")` is followed by `setKeyword("ab")` before the first answer comes back. Two requests are now out, for "a" and for "ab". If "ab" answers first and "a" answers second, the present code builds the list twice. The second build, from the bean for "a", wins, and because it reads the field, each service and recommend item gets `searchAllKey = "ab"`. The screen shows results for "a" labelled as "ab". Even when the answers arrive in order, the stale bean briefly becomes the list with the wrong keyword stamped on it.

The keyword has to be tied to the request, not read back later. The only place that knows which keyword a request was issued for is `load`, at the moment it calls `multiSearch`. So I take a local copy there, `requestKeyword`, and use that copy both for the request and for deciding later whether the answer is still wanted.

To decide that, I filter the stream before it reaches the observer: `.filter(result -> isCurrentKeyword(requestKeyword))`. A bean whose request keyword no longer matches the current field is never emitted, so `onSuccess` never sees it and the listeners are not notified. `filter` is a plain operator on the observable that `multiSearch` already returns. A lambda returning a boolean fits its predicate type, and the element type does not change, so `new BaseObserver<>(this, this)` still infers the same way.

The code suggests other routes. One is to give each request its own observer that carries the keyword. But `BaseObserver` is constructed here only as `new BaseObserver<>(this, this)` and dispatches to this model's `onSuccess`. I would have to guess at its other constructors or overridable methods, and I would rather not. Another is to keep a "pending keyword" field and compare it inside `onSuccess`. That cannot work, because `onSuccess` has no way to tell which of several outstanding requests a bean came from. Filtering in the chain is the one point where the request keyword and the response meet.

The comparison goes in a small private helper, `isCurrentKeyword`. It reads the field once and compares with null safety: two nulls count as equal, because `keyword` stays null until `setKeyword` runs, and a `load` triggered before that sends null. I write the comparison by hand instead of pulling in `java.util.Objects`, so no new import is needed and no platform level is assumed.

The filter may run on whatever thread delivers the network response, while `setKeyword` runs on the caller's thread. So I make `keyword` volatile, so the check sees the latest assignment. The field's comment says why, and it keeps the existing sentence about null reaching the request and the items, which is still true.

Inside `onSuccess` I read the field once into a local, `itemKeyword`, and use it for both the service items and the recommend items. Before, the field was read separately in each loop. A `setKeyword` landing between the two loops could have left the two groups with different keywords. After the filter, this local equals the keyword of the accepted request in the normal case. There is still a narrow window where the keyword changes after the filter has passed the bean but before `onSuccess` runs. In that case the newer request's own answer follows and replaces the list, so the effect lasts only until then.

The file's header comment says `onSuccess` copies "the same field" that `load` reads. That stays broadly right but leaves out the new behaviour, so I rewrite it to say that `load` remembers the keyword per request and that only answers still matching the current keyword are passed on. The comment about the millisecond timestamp in `load` stays as it is, since that argument is untouched.

Failures are deliberately left alone. `onFailure` still forwards `e.getMessage()` to `loadFail` for every request, stale or not, because the filter only affects emitted values. Suppressing stale errors would need an error operator whose overloads differ between reactive library versions, and the task does not ask for it. A dropped stale success also reaches the observer as a completion without a value. Whatever `BaseObserver` does on completion still has to be checked, but it probably changes no visible state, since the newer request delivers its own result.

With the new code, the same example of `setKeyword("a")` then `setKeyword("ab")`, with "ab" answering first, gives one list. It is built from the "ab" bean, with every service and recommend item carrying `searchAllKey = "ab"`. The late "a" bean fails the filter, because "a" no longer equals "ab", and is dropped. Calling `setKeyword("a")` twice in a row sends two requests whose answers both pass. Both build correct lists for "a", which matches today's behaviour for a repeated keyword. The sequence `setKeyword(null)`, or a `load` before any keyword, passes the filter because null matches null.

A test should pin down the out-of-order case: issue requests for "a" and then "ab", deliver the "ab" bean and then the "a" bean, and check that listeners are notified once, with items whose `searchAllKey` is "ab". It should also cover in-order delivery for a single keyword, which must notify exactly as before. A null keyword must still load and notify, and a failure of a stale request must still reach `loadFail` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a combined search result for one keyword and flattens it into a list of view models for a
- * list UI. load reads the keyword field to build the multiSearch request, and onSuccess copies the
- * same field into each service and recommend item, so setKeyword assigns it before calling
- * refresh. BaseObserver routes the response to onSuccess or onFailure. A success is reshaped into
+ * list UI. load reads the keyword field to build the multiSearch request and remembers it for that
+ * request; a response is only passed on while it still matches the current keyword, so a slow
+ * answer for an older keyword cannot replace the list for a newer one. onSuccess copies the keyword
+ * into each service and recommend item, so setKeyword assigns it before calling refresh.
+ * BaseObserver routes the response to onSuccess or onFailure. A success is reshaped into
  * recommend, service and activity entries before listeners are notified, and a failure is passed
  * on through loadFail.
  */
@@ -27,9 +29,10 @@
 public class SearchServiceActivityZhuantiModel extends MvvmBaseModel<ServiceActivityZhuantiBean, List<BaseViewModel> > {
     /**
      * Stays null until setKeyword is called, and that null then reaches both the request and the
-     * built items.
+     * built items. Written by setKeyword on the caller's thread and read by the stale-response check,
+     * which may run on the thread that delivers the network response, hence volatile.
      */
-    private String keyword;
+    private volatile String keyword;
 
     public SearchServiceActivityZhuantiModel(IBaseModelListener listener) {
         super(listener, true, null, null, 0);
@@ -39,6 +42,9 @@
     public void onSuccess(ServiceActivityZhuantiBean result, boolean hasMore) {
         // Final order is recommends first, then one service block, then activities; for example 2
         // recommends, 3 entrances and 2 activities give [R1, R2, Service(3 items), A1, A2].
+        // Read once so that service and recommend items always carry the same keyword, even if
+        // setKeyword runs while the list is being built.
+        String itemKeyword = keyword;
         List<BaseViewModel>  list = new ArrayList<>();
         //添加服务
         if (result!=null&&result.data !=null&&result.data.entrances!=null&& result.data.entrances.size() > 0) {
@@ -47,7 +53,7 @@
             for (ServiceActivityZhuantiBean.Entrance entrance : result.data.entrances) {
                 ServiceItemViewViewModel viewModel = new ServiceItemViewViewModel();
                 viewModel.serviceDrawable = entrance.icon;
-                viewModel.searchAllKey = keyword;
+                viewModel.searchAllKey = itemKeyword;
                 viewModel.serviceTitle = entrance.title;
                 viewModel.serviceUrl = entrance.url;
                 serviceViewModel.serviceItemViewViewModels.add(viewModel);
@@ -80,7 +86,7 @@
                     result.data.recommends) {
                 RecommendViewModel recommendViewModel = new RecommendViewModel();
                 recommendViewModel.recommend = entrance;
-                recommendViewModel.searchAllKey = keyword;
+                recommendViewModel.searchAllKey = itemKeyword;
                 recommendViewModels.add(recommendViewModel);
             }
             // Inserting at index 0 puts the recommends ahead of the services and activities
@@ -100,13 +106,29 @@
 
     @Override
     public void load() {
+        // Remember the keyword this request is issued for, so that an answer arriving after the
+        // keyword has changed again is recognised as stale and dropped instead of replacing the
+        // list for the newer keyword. Failures are not filtered and still reach onFailure.
+        final String requestKeyword = keyword;
         // The current time in milliseconds is sent as a string with each request, so two calls
         // never carry the same value unless they fall in the same millisecond.
-        XhnLiveApi.createService(XhnApiv2SearchApiInterface.class).multiSearch(keyword,String.valueOf(System.currentTimeMillis())).subscribe(new BaseObserver<>(this, this));
+        XhnLiveApi.createService(XhnApiv2SearchApiInterface.class)
+                .multiSearch(requestKeyword,String.valueOf(System.currentTimeMillis()))
+                .filter(result -> isCurrentKeyword(requestKeyword))
+                .subscribe(new BaseObserver<>(this, this));
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         refresh();
     }
+
+    /**
+     * Tells whether a response requested for requestKeyword still belongs to the keyword the model
+     * currently holds. Two null keywords count as the same keyword.
+     */
+    private boolean isCurrentKeyword(String requestKeyword) {
+        String current = keyword;
+        return current == null ? requestKeyword == null : current.equals(requestKeyword);
+    }
 }
